The start command can only ever open the manifest's launcher activity. To look at any other screen of the app under the stand-in server, someone has to edit the manifest or this class. It should be possible to name the activity to open on the command line, either as a full class name or, like in the manifest, starting with a dot relative to the app's package. Without a name it should behave exactly as today. If the manifest has no launcher activity, the command should say so plainly instead of failing with a bare null pointer error.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent, loads the class as an `Activity` subclass and builds it with Robolectric using the same intent. The only screen this tool can show is therefore the launcher one. The header comment says so too: "opens the manifest's launcher activity". Picturing a settings or detail screen means changing code. There is also a weak spot. If the manifest declares no launcher, `launcher` is null and `launcher.getComponent()` throws a NullPointerException that says nothing about the cause.

The tool is run through Maven with `-Dtest=AppStart`, so a system property is the natural way to pass a choice in. Surefire hands command-line user properties on to the test JVM. I will read a property named `activity`. If it is absent or blank, the launcher path runs unchanged. If it is set, I build an intent with `Intent.setClassName(context, name)`. That gives the same kind of explicit component the launcher intent carries, so the existing lines can go on reading `getComponent().getClassName()` and passing the intent to `Robolectric.buildActivity`. I considered deriving the class from the property and calling `buildActivity(type)` without an intent. Keeping one intent for both paths means the rest of `start` does not branch at all.

I will put the choice in a small private helper that returns the intent. That keeps `start` a straight sequence of steps, and the launcher-or-name decision stays readable in one place. The helper also rewrites a name that begins with "." into the app's package plus that suffix, the same shorthand the manifest uses. So if the package is org.example.app, `-Dactivity=.SettingsActivity` opens org.example.app.SettingsActivity. A full name such as `-Dactivity=org.example.app.ui.DetailActivity` is taken as is. I trim the value so a stray space from a shell script does not turn into a class lookup failure.

Now two concrete runs. With no property, the helper returns the launcher intent, and the output starts with "Screen: " plus the launcher's simple name, as it does now. With `-Dactivity=.SettingsActivity`, the current code ignores the property and still shows the launcher. The new code loads org.example.app.SettingsActivity and prints "Screen: SettingsActivity" before its texts, and the picture goes to the same target/screen.png. With no property and no launcher in the manifest, the current code fails with a NullPointerException. The new code throws an IllegalStateException that says the manifest has no launcher activity and points at `-Dactivity=`.

Some edge cases. A name that does not exist still fails in `Class.forName` with ClassNotFoundException. A class that is not an activity still fails in `asSubclass` with ClassCastException. Both name the class involved, so I leave them alone. An activity that is not declared in the manifest may still be built by Robolectric, probably with a warning, which is acceptable for a look-at-the-screen tool. Activities that expect extras in their intent will get none. That is a limitation of picking a screen by name, not something to solve here.

Besides the new helper and the three lines in `start` that now use it, the header comment has to change. It claims the launcher is always opened, so it must mention the property and the dot shorthand, and the Run line should show an example. The rest of `start`, meaning the proxy settings, the looper idle, `printTexts`, the bitmap and `server.stop()`, stays untouched.

A check of this should pin down three things. With no property the launcher screen opens, as before. A dotted name resolves against `getPackageName()`. A full name passes through unchanged. The missing-launcher message is worth asserting as well, since that replaces a crash that had no explanation.

@@ -1,6 +1,8 @@
 // The app's start command (see README): starts the stand-in server of stubs/server, points the app at
 // it, opens the manifest's launcher activity under Robolectric (the app's host here), prints the texts
 // on the screen and writes a picture of it to target/screen.png. Run: mvn -q test -Dtest=AppStart
+// To open another screen, name its activity: -Dactivity=com.some.app.SomeActivity, or with a leading
+// "." relative to the app's package as in the manifest: mvn -q test -Dtest=AppStart -Dactivity=.SomeActivity
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +35,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		Intent intent = startIntent(context);
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + type.getSimpleName());
@@ -47,6 +49,24 @@
 		}
 		System.out.println("Picture: target/screen.png");
 		server.stop();
+	}
+
+	// The activity named by -Dactivity (a full class name, or one starting with "." inside the app's
+	// package), else the manifest's launcher activity.
+	private static Intent startIntent(Context context) {
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty()) {
+			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launcher == null) {
+				throw new IllegalStateException("The manifest has no launcher activity; name one with -Dactivity=");
+			}
+			return launcher;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		return new Intent().setClassName(context, name);
 	}
 
 	private static void printTexts(View view) {
